Limited beacon actions lose their limit as soon as the beacon data is parsed again. An action built from JSON always starts as never accessed, so a notification shown a minute ago may be shown again straight after a refresh, whatever its limited seconds say. Let callers build an action from new JSON without forgetting when the same action was last accessed. Callers should also be able to learn how long a limited action still has to wait, and to mark an action as accessed now without working out the unit themselves. Existing construction and the current show-or-not answer must stay as they are.

The rate limit rests on one value, timeIntervalSinceLastAccess. The check in shouldShowNotificationForAction says yes when the action is not limited, when that value is 0, or when the time since it is at least limitedSeconds * 1000L. The no-argument constructor sets the value to 0, and the header comment says it is never read from JSON and changes only through its setter. So every action that comes out of the JSON constructor counts as never accessed.

That is right for a beacon seen for the first time and wrong for one that is already stored. CachedBeacon builds its actions with new CachedBeaconActions(action), which gives an object with no memory of its predecessor. If the new objects then replace the stored ones, as they probably do, the limit starts over with every refresh of the data.

Take an action with isLimited true and limitedSeconds 3600, shown at some moment, with the beacon parsed again ten minutes later. On the stored object the elapsed time is 600000 ms, 600000 >= 3600000 fails, and the answer is no. On the freshly parsed object the value is 0, the last clause holds, and the answer is yes. With the access time carried over, the fresh object gives the same no as the stored one, with 3000000 ms left to wait.

The direct remedy is a second constructor that takes the JSON together with the actions stored so far for that beacon. It delegates to the existing JSON constructor and then calls keepLastAccess. The one-argument constructor keeps its behaviour, so CachedBeacon compiles and gets what it gets today; it benefits once it passes the stored list, which is a follow-up in that class. A null list is accepted, because a beacon that has not been cached before may have none.

I consider having the server data carry the access time, but it is purely local knowledge and the JSON format is not mine to change. I also consider a new persisted identifier to pair old and new actions. That would alter the Realm schema and call for a migration, while the fields already stored are enough to recognise an action. So I add only static constants and methods, no instance field.

Recognising an action is the part that needs thought. Comparing every field would be too strict: if someone corrects the wording of a notification that opens a web page, it is still the same action and its limit should hold. Comparing only the type would be too loose, since a beacon can hold several actions of one type. The TYPE_URL, TYPE_APPVIEW and TYPE_MESSAGE constants suggest the answer: compare what the action leads to.

So isSameAction first requires an equal type and typeString. A URL action is then the same if its URL is, an app view action if its page part, sub collection and detail view all match, and a message-only action if its message does, since the text is all it has. For any other type string, including a missing one, it compares all of these. Being strict there means the worst outcome is today's behaviour, a limit that starts again, and never a limit inherited from an unrelated action. The strings can be null, because sanitize turns empty values into null, so the comparison goes through a small null-tolerant sameText.

The limit settings are deliberately left out of the identity. If the server changes limitedSeconds from 3600 to 60, the old access time stays and the new window is measured from it. In the ten-minute example that gives 60000 - 600000, which is below zero, so the action may be shown at once. I note on setLimitedSeconds that a new limit also covers an access that has already happened.

Two stored entries can match the same new action, for instance after a duplicate in the data. The loop in keepLastAccess then keeps the latest access time, which is the cautious choice for a limit. If nothing matches, or the matching entry has never been accessed, the value stays at NEVER_ACCESSED.

The device clock needs one guard. If an access was stamped while the clock ran ahead, the elapsed time is negative and the action stays blocked until the clock catches up. Today a fresh parse happens to clear such a value, and carrying it over blindly would take that way out. So keepLastAccess skips any stored time later than the current one. I do not alter how shouldShowNotificationForAction itself treats such a value; it answers no today and still does.

For the remaining wait I put the arithmetic into getMillisUntilNotificationAllowed and let shouldShowNotificationForAction ask whether the result is 0. Keeping the boolean expression beside a second calculation would leave two versions of one rule to drift apart. With limitedSeconds 60 and an access 30000 ms ago, the old expression finds 30000 >= 60000 false; the new one computes 60000 - 30000, returns 30000, and the answer is again false. With an access 61000 ms ago the difference is -1000, the wait is 0 and the answer is true.

The boundary matters too. At exactly 60000 ms elapsed the old comparison uses >= and says yes; the new difference is 0, which is not greater than 0, so the wait is 0 and the answer is yes as well. The access time is a double, so a remainder could have a fraction. Math.ceil rounds it up, because cutting 0.5 down to 0 would allow the notification a moment too early.

The third gap is the unit. The setter takes a double named like an interval while its comment asks for epoch milliseconds, and a caller who passes seconds gets a limit that seems long expired. recordAccess stamps the current time from the same clock the check reads. The setter stays for callers that use it. On an object managed by Realm the stamp needs a write transaction, as any setter does, and the stored actions handed to keepLastAccess must be read before they are deleted; the comments say both.

Tests should pin down that the one-argument constructor still yields an access time of 0, and that the new one keeps it for a URL action whose message changed but not for one whose URL changed. They should also cover two message-only actions with different texts, a null list, duplicates with different access times, and a stored time in the future. For the wait, an unlimited action and a never accessed one should give 0, and an action just stamped by recordAccess with limitedSeconds 60 should give a wait above 0 and at most 60000. Since the clock is read inside the methods, those checks need ranges and not exact values.

@@ -3,13 +3,16 @@
  * decides whether a rate-limited action may show a notification now.
  * CachedBeacon.cacheBeaconActions builds these through the JSON constructor.
  * shouldShowNotificationForAction reads isLimited, limitedSeconds and timeIntervalSinceLastAccess;
- * the last of these is never read from JSON and changes only through its setter.
+ * the last of these is never read from JSON. recordAccess stamps it with the current time, and
+ * keepLastAccess carries it from the stored actions of a beacon to a newly parsed one, so that
+ * parsing the beacon again does not restart its limits.
  */
 package com.caldara.tapwrench.models.cached;
 
 import io.realm.RealmObject;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +27,19 @@
     public static final int PPTYPE_EVENTS_CALENDAR = 6;
     public static final int PPTYPE_EXHIBITS = 51;
 
+    /**
+     * Values of typeString. isSameAction uses them to pick the fields that identify an action.
+     */
     public static final String TYPE_URL = "URL";
     public static final String TYPE_APPVIEW = "AppView";
     public static final String TYPE_MESSAGE = "MessageOnly";
+
+    /**
+     * Value of timeIntervalSinceLastAccess for an action that has not been accessed yet.
+     */
+    public static final double NEVER_ACCESSED = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int type;
     private String typeString;
@@ -41,8 +54,9 @@
     private long subCollectionId;
     private long detailViewId;
     /**
-     * Read by shouldShowNotificationForAction as a point in time in epoch milliseconds, with zero
-     * meaning the action has not been accessed yet.
+     * Despite its name a point in time in epoch milliseconds, not a duration, with NEVER_ACCESSED
+     * meaning the action has not been accessed yet. getMillisUntilNotificationAllowed measures
+     * the limit from it.
      */
     private double timeIntervalSinceLastAccess;
 
@@ -60,14 +74,15 @@
         this.pagePartType = 0;
         this.subCollectionId = 0;
         this.detailViewId = 0;
-        this.timeIntervalSinceLastAccess = 0;
+        this.timeIntervalSinceLastAccess = NEVER_ACCESSED;
     }
 
     /**
      * Each key has its own try block, so a missing or wrongly typed key prints a stack trace and
      * keeps its default while the rest still parse. The JSON keys ExhibitCollectionId and
      * LocatorMapLocationId fill subCollectionId and detailViewId, and strings pass through
-     * sanitize so empty values become null.
+     * sanitize so empty values become null. The new action counts as never accessed; use the
+     * constructor that also takes the stored actions to keep a running limit.
      */
     public CachedBeaconActions(JSONObject cachedBeaconAction) {
         this();
@@ -134,16 +149,62 @@
     }
 
     /**
+     * Builds the action like the JSON constructor, then keeps the access time of the same action
+     * in storedActions, the actions held for this beacon so far. storedActions may be null when
+     * the beacon has not been cached before.
+     */
+    public CachedBeaconActions(JSONObject cachedBeaconAction, List<CachedBeaconActions> storedActions) {
+        this(cachedBeaconAction);
+        if (storedActions != null) {
+            keepLastAccess(this, storedActions);
+        }
+    }
+
+    /**
      * Returns true when the action is not limited, has never been accessed
-     * (timeIntervalSinceLastAccess of 0), or at least limitedSeconds have passed since that
-     * access. limitedSeconds is scaled by 1000 to match Calendar milliseconds; for example with
-     * limitedSeconds 60 and a last access 30000 ms ago, 30000 >= 60000 fails and the result is
-     * false, while an access 61000 ms ago gives true.
+     * (timeIntervalSinceLastAccess of NEVER_ACCESSED), or at least limitedSeconds have passed
+     * since that access; in each of these cases there is no wait left.
      */
     public static boolean shouldShowNotificationForAction(CachedBeaconActions action) {
-        Calendar now = Calendar.getInstance();
-        long nowMilliSeconds = now.getTimeInMillis();
-        return (!action.isLimited() || ((nowMilliSeconds - action.getTimeIntervalSinceLastAccess()) >= action.getLimitedSeconds() * 1000L || action.getTimeIntervalSinceLastAccess() == 0));
+        return getMillisUntilNotificationAllowed(action) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds the limit of the action still holds, or 0 when a notification
+     * may be shown now. limitedSeconds is scaled to match Calendar milliseconds; for example with
+     * limitedSeconds 60 and a last access 30000 ms ago the result is 30000, while an access
+     * 61000 ms ago gives 0. Fractions are rounded up so that the limit never ends early.
+     */
+    public static long getMillisUntilNotificationAllowed(CachedBeaconActions action) {
+        double lastAccess = action.getTimeIntervalSinceLastAccess();
+        if (!action.isLimited() || lastAccess == NEVER_ACCESSED) {
+            return 0;
+        }
+        double elapsed = nowMilliSeconds() - lastAccess;
+        double remaining = action.getLimitedSeconds() * MILLIS_PER_SECOND - elapsed;
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
+
+    /**
+     * Copies the latest access time of the entries in storedActions that are the same action as
+     * the given one. Without such an entry the action is left as it is. Access times ahead of the
+     * current clock are skipped, since they would block the action until the clock catches up.
+     * Entries managed by Realm have to be passed in before they are deleted.
+     */
+    public static void keepLastAccess(CachedBeaconActions action, List<CachedBeaconActions> storedActions) {
+        long now = nowMilliSeconds();
+        double lastAccess = action.getTimeIntervalSinceLastAccess();
+        for (CachedBeaconActions storedAction : storedActions) {
+            double storedAccess = storedAction.getTimeIntervalSinceLastAccess();
+            if (storedAccess > lastAccess && storedAccess <= now && isSameAction(storedAction, action)) {
+                lastAccess = storedAccess;
+            }
+        }
+        action.setTimeIntervalSinceLastAccess(lastAccess);
+    }
+
+    private static long nowMilliSeconds() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -158,6 +219,42 @@
         return value;
     }
 
+    /**
+     * Returns true when both actions have the same type and lead to the same place: the URL for
+     * TYPE_URL, the view for TYPE_APPVIEW and the text itself for TYPE_MESSAGE. Any other type
+     * string has to match in all of these. Limit and delay settings are not compared, so an action
+     * stays the same when only its timing is changed.
+     */
+    public static boolean isSameAction(CachedBeaconActions first, CachedBeaconActions second) {
+        String typeString = first.getTypeString();
+        if (first.getType() != second.getType() || !sameText(typeString, second.getTypeString())) {
+            return false;
+        }
+        if (TYPE_URL.equals(typeString)) {
+            return sameText(first.getURL(), second.getURL());
+        }
+        if (TYPE_APPVIEW.equals(typeString)) {
+            return sameView(first, second);
+        }
+        if (TYPE_MESSAGE.equals(typeString)) {
+            return sameText(first.getMessage(), second.getMessage());
+        }
+        return sameText(first.getURL(), second.getURL())
+                && sameText(first.getMessage(), second.getMessage())
+                && sameView(first, second);
+    }
+
+    private static boolean sameView(CachedBeaconActions first, CachedBeaconActions second) {
+        return first.getPagePartId() == second.getPagePartId()
+                && first.getPagePartType() == second.getPagePartType()
+                && first.getSubCollectionId() == second.getSubCollectionId()
+                && first.getDetailViewId() == second.getDetailViewId();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getType() {
         return this.type;
     }
@@ -194,6 +291,10 @@
         return this.limitedSeconds;
     }
 
+    /**
+     * The limit is measured from the last access, so a new value also applies to an access that
+     * has already happened.
+     */
     public void setLimitedSeconds(long limitedSeconds) {
         this.limitedSeconds = limitedSeconds;
     }
@@ -259,11 +360,20 @@
     }
 
     /**
-     * shouldShowNotificationForAction subtracts this value from the current epoch milliseconds, so
-     * a value in any other unit shifts when a limited action may be shown again.
+     * getMillisUntilNotificationAllowed subtracts this value from the current epoch milliseconds,
+     * so a value in any other unit shifts when a limited action may be shown again. Use
+     * recordAccess to store the current time.
      */
     public void setTimeIntervalSinceLastAccess(double timeIntervalSinceLastAccess) {
         this.timeIntervalSinceLastAccess = timeIntervalSinceLastAccess;
     }
 
+    /**
+     * Marks the action as accessed now, which starts its limit. An action managed by Realm needs
+     * an open write transaction, as with any setter.
+     */
+    public static void recordAccess(CachedBeaconActions action) {
+        action.setTimeIntervalSinceLastAccess(nowMilliSeconds());
+    }
+
 }
